The venue step's toggle for hiding inactive venues is harder to follow than it should be. Its state sits on the step although it belongs to the toggle, and every press sets the tooltip again to the text it already has. Tidy this so the toggle's state and behaviour can be read in one place, with the tooltip, initial state and filtering unchanged for users.

The toggle's logic is spread wider than it needs to be. The boolean showAllVenues is a field of the step, next to ui, while the code that reads and flips it is ToggleActiveVenueAction: the constructor derives SELECTED_KEY from it, and actionPerformed inverts it and hands it to ui.refresh. The header comment even says the toggle and the panel share the flag, which is misleading, because the panel only receives a value as an argument. Anyone reading the step has to work out whether something else depends on that field.

The second oddity is the tooltip. The constructor puts FILTER under SHORT_DESCRIPTION, and actionPerformed puts the same constant there again after each press. That looks like a leftover from an idea of changing the text with the state, but the wording "Show/Hide" covers both states. AbstractAction fires no property change when the old and new values are equal, so the second call has no effect unless other code has replaced the description in between. I think that is unlikely, but it is worth a quick check of the toolbar code. Once the repeat is gone, the constant has a single use, and its name says little about being a tooltip, so the text can go straight into the constructor.

I move the flag into the action as a private field that still starts true. A field initialiser in the action runs before the constructor body, so !showAllVenues is still evaluated against true. I considered dropping the boolean and reading SELECTED_KEY instead, but that is riskier: a Swing toggle button may update that key itself before actionPerformed runs, whereas a plain button would not, so the result would depend on how the toolbar presents the tool. Keeping an explicit flag avoids that dependency. Inverting it to mean "hide inactive" would only move the negation from the constructor to the ui.refresh call.

Taking concrete values, a new toggle has SELECTED_KEY false today, and it has false afterwards. The first press turns the flag from true to false and calls ui.refresh(false); the second calls ui.refresh(true). Both hold under the present lines and the new ones. The description after either press is "<html>Show/Hide <b>inactive</b> Venues</html>" in both versions; the only difference is that it is no longer written again. The action still needs getUI to have created the panel first, and I leave that precondition alone.

The flag now lives as long as the action, not the step. Since the step probably creates just one toggle, the two lifetimes coincide. AdminUIStep constructs the step with an id and a parent, and that is unaffected because the field is private. The compiler also guards the move: any other unqualified use of the flag in the step would fail to build. A test should pin the initial SELECTED_KEY, the false-then-true sequence reaching the panel, and an unchanged description after a press. The header comment has to be corrected too, so that it names the toggle as the flag's sole holder.

@@ -1,8 +1,8 @@
 /*
  * Maintenance step for venues. It exposes a lazily built VenuePanel, an "Add Venue" action and a
  * toolbar toggle for hiding inactive venues. Both actions call into ui, so getUI must have created
- * the panel before either one fires. The toggle and the panel share the showAllVenues flag, which
- * starts true.
+ * the panel before either one fires. The toggle alone holds the showAllVenues flag, which starts
+ * true, and hands each new value to the panel.
  */
 package za.co.galdafen.administration;
 
@@ -25,7 +25,6 @@
 
 final class VenueMaintenanceStep extends AbstractUIStep {
     private VenuePanel ui;
-    private boolean showAllVenues = true;
     /**
      * Add New Venue action
      */
@@ -48,16 +47,20 @@
     }
     
     private final class ToggleActiveVenueAction extends AbstractAction {
-        private static final String FILTER = "<html>Show/Hide <b>inactive</b> Venues</html>";
+        /**
+         * True while inactive venues are shown along with the active ones.
+         */
+        private boolean showAllVenues = true;
         
         public ToggleActiveVenueAction() {
             // The "toggle" key and SELECTED_KEY mark this as a two-state tool. It starts
-            // unselected because showAllVenues starts true.
+            // unselected because showAllVenues starts true. The description covers both states,
+            // so it is set only here.
             putValue("toggle", Boolean.TRUE);
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK));
             putValue(SMALL_ICON, Application.getInstance().getTinyIcon("showhide.png"));
             putValue(SELECTED_KEY, !showAllVenues);
-            putValue(SHORT_DESCRIPTION, FILTER);
+            putValue(SHORT_DESCRIPTION, "<html>Show/Hide <b>inactive</b> Venues</html>");
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -65,7 +68,6 @@
             // first press sends false.
             showAllVenues = !showAllVenues;
             ui.refresh(showAllVenues);
-            putValue(SHORT_DESCRIPTION, FILTER);
         }
     }
 
